In a chat with more than one participant, every message from another person repeats that person's name above the text. When someone sends several messages in a row, the same name appears on each one, which wastes space and makes it harder to see where one speaker stops and the next starts. Please add an option to show the name only once per uninterrupted run of messages from the same person, on the topmost row of the run. It should stay correct as live messages and older pages arrive. Leave it off by default, so existing chats look the same.

Today the binding code makes one decision about the name: if the message is the sender's own, the row shows only the text, otherwise it shows userName, a newline and the text. Nothing about neighbouring messages enters into it, so a run of messages from one person carries as many copies of the name as it has messages. The need is for the name to depend on where a message stands in the list as well as on who wrote it.

Which row of a run should carry the name follows from the order of the list. addToStart inserts at index 0 and its comment says this puts the message on top, while addToEnd appends below the loaded ones. The topmost row of a run is therefore the one whose neighbour at position - 1 is from somebody else, or the row at position 0. This relies on MessagesList laying out index 0 at the top, which is probably so given those comments, but I should check it on a screen, because a reversed layout would put the name at the foot of the run.

The option is a public property, groupNames, that starts as false. A fifth constructor parameter with a default would also work, but the property can be switched while a chat is open, and its setter can then refresh the rows already on screen. ConversationFragment builds the adapter with four arguments and never sets the property, so its rows keep the text they have now. Setting the value it already has does nothing.

I put the decision in one function, showsName, taking a position. It returns false for the sender's own messages, true for any other message while grouping is off, and with grouping on it compares the message with the one above. Keeping the rule in one place matters because two callers need it: binding, and the insertion of a live message, which has to know whether a row that is already bound has become wrong. The test for an own message moves into a small isOwn function for the same reason, with the same comparison against senderId.

Insertion on top is the delicate case. notifyItemInserted(0) moves the other rows down without rebinding them, as the comment there says, which is harmless while a row's content depends on its message alone. With grouping on, the previous top row may already show a name that now belongs to the new row above it. So addToStart records whether row 0 shows a name before the insertion, and afterwards asks the same question of row 1. If the answer went from yes to no, it reports row 1 as changed. In every other case it sends only the insertion, so with grouping off the notifications are what they are now.

Take a person with user id 7 and user name Guest who sends "Hi" and then "Anyone there?", while senderId is 3. Under the present lines the top row reads Guest, newline, "Anyone there?", and the row beneath reads Guest, newline, "Hi". With groupNames set, the top row is unchanged and the row beneath reads just "Hi", because its neighbour above has the same id and name. Should user 3 then reply, the reply goes on top without a name, and "Anyone there?" keeps Guest because the row above it now belongs to someone else.

Older pages need no such correction. A row looks only at the row above it, and addToEnd appends after every loaded row, so nothing already bound can change its answer. If a run crosses the page boundary, the first appended message sees the last loaded one at position - 1 and leaves the name out by itself. I say this in a comment beside the range notification, since the difference from addToStart would otherwise look like an oversight.

For two messages to count as one run I require both userId and userName to match. The id alone would nearly do, but if a person's displayed name differs between two messages, hiding the second name would attribute the text below to the wrong label. Comparing both costs nothing and errs towards showing a name.

A plain notifyItemChanged(1) would normally make the default item animator cross-fade the old row with a new one, and that would happen on every further message of a live run. Passing a payload lets the animator reuse the same holder, and since the adapter has no payload-aware binding, RecyclerView falls back to the full bind, which sets the whole text again. The setter passes the same payload for all rows.

A test should fix the row text for a run of two, for a run broken by an own message, and for a run split across two addToEnd calls, each with grouping on and off. With an observer registered, it should also check that a second live message from the same person reports a change at position 1, and that no such change is reported when the new message is from someone else, when the run is the sender's own, or when grouping is off. Finally, switching the property on a filled adapter should report all rows changed once, and setting it again to the same value should report nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a chat, newest first: the signed-in sender's own messages on the right in the primary
- * colour, the others' on the left under their sender's name.
+ * colour, the others' on the left under their sender's name. With [groupNames] set, a run of
+ * messages from one other person carries the name only once, on its topmost row.
  */
 class MessagesListAdapter<M : ConnectMessage>(private val senderId: String?, imageLoader: (ImageView, String?, Any?) -> Unit,
                                               private val themeHelper: ThemeHelper, strings: LocalizedStrings) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +43,25 @@
      */
     private var list: RecyclerView? = null
 
+    /**
+     * Whether consecutive messages from one other person show the name only on the topmost of
+     * them. Off by default, so that every such message shows it. May be switched at any time.
+     */
+    var groupNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, NAME_CHANGED)
+        }
+
+    private companion object {
+        /**
+         * Change payload for rows that gain or lose their name line; having one lets the item
+         * animator keep the row's view instead of cross-fading to another.
+         */
+        const val NAME_CHANGED = "name"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         list = recyclerView
     }
@@ -52,9 +72,12 @@
 
     /** Puts the message on top; when asked, scrolls the list to it. */
     fun addToStart(message: M, scroll: Boolean) {
+        val topHadName = items.isNotEmpty() && showsName(0)
         items.add(0, message)
         // notifyItemInserted(0) moves the other rows down without rebinding them.
         notifyItemInserted(0)
+        // The former top row hands its name over when the new message continues its run.
+        if (topHadName && !showsName(1)) notifyItemChanged(1, NAME_CHANGED)
         if (scroll) list?.scrollToPosition(0)
     }
 
@@ -64,6 +87,7 @@
         // Example: a page delivered oldest first, with reverse set, is stored newest first,
         // matching the list's order.
         items.addAll(if (reverse) messages.reversed() else messages)
+        // A row's name depends only on the row above it, so the loaded rows need no rebinding.
         notifyItemRangeInserted(start, items.size - start)
     }
 
@@ -88,14 +112,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12); layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {}
 
+    /** A message counts as the sender's own when its user id equals senderId. */
+    private fun isOwn(message: M) = message.userId == senderId
+
+    /**
+     * Whether the row shows its sender's name: never for own messages, and with [groupNames] set
+     * only where the row above is not from the same person under the same name.
+     */
+    private fun showsName(position: Int): Boolean {
+        val message = items[position]
+        if (isOwn(message)) return false
+        if (!groupNames || position == 0) return true
+        val above = items[position - 1]
+        return above.userId != message.userId || above.userName != message.userName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = items[position]
-        // A message counts as the sender's own when its user id equals senderId.
-        val own = message.userId == senderId
+        val own = isOwn(message)
         // The cast holds because onCreateViewHolder only builds TextViews.
         val view = holder.itemView as TextView
-        // Other people's messages show the sender's name on a line above the text.
-        view.text = if (own) message.text else message.userName + "\n" + message.text
+        // The sender's name, where the row shows it, stands on a line above the text.
+        view.text = if (showsName(position)) message.userName + "\n" + message.text else message.text
         view.gravity = if (own) Gravity.END else Gravity.START
         view.setBackgroundColor(if (own) themeHelper.primaryColor else themeHelper.cardColor)
         view.setTextColor(if (own) themeHelper.textOnPrimaryColor else themeHelper.textOnCardColor)
